The total-win section is meant to play the same way every time, but its container is still in whatever state the previous play left it in when its tween is created. The reset only happens later, alongside the tween it should precede. The win symbols are likewise made visible only after their own tweens have been queued in the same group. Each play should begin from a clean container, with the panel and symbols already visible when the tweens start. The displayed total, the side buttons and what happens at the end must stay as they are.

The section builds one animation group and hands it everything at once: an action that resets the container transform and shows the panel, the container tween, one tween per win-symbol widget, and a last action that shows those widgets. The comment inside the first action says the container is reset before its tween so that each play starts from the same state. That is the right intention, but the structure around it does not deliver it.

The cause is a mix-up between building and running. The call to createAnimation on the container's tween happens straight away, while startAnimation is still assembling the group. The setIdentity call sits inside a run method, so it waits until the group is started at the end of the method. By then the tween already exists, and it was created against a container that still carried its old transform.

The second weakness is that the reset is a member of the group and not a step ahead of it. The members of a group are meant to play together, so being added first is at best an accident of iteration order. The symbols fare worse, because the action that makes them visible is added after all of their tweens. Even if the group starts its members strictly in order, each symbol tween begins on a widget this section has not shown yet.

Take a container that the previous play left at a scale of 1.5. Under the present lines createAnimation receives it at 1.5, and the identity is applied only once the group runs. If the tween takes its start value at creation, which I still have to check in the tween class, it plays from 1.5 on this round and from 1.0 on the first. With the new order the container is at 1.0 when createAnimation is called, so both plays begin alike whichever moment the tween reads.

A round with three winning symbols shows the other half. Today the group ends up with six members: the reset action, the container tween, three symbol tweens, and the visibility action in sixth place. Afterwards it holds four, all of them tweens, and the panel and the three symbols have been shown before any of them starts. With no winning symbols the group holds just the container tween, and the call that shows the widgets gets an empty collection, as it does now.

So I want three plain phases: prepare the container, create the tweens, then show the widgets and start. Preparation goes into a small method that looks up the container and the panel, writes the formatted total and resets the transform. The group is created only after that method returns, which makes the dependency readable from top to bottom. Since the view is needed three times there, I cast it once into a local and keep the remark about the required view type next to it.

The obvious alternative is to keep the actions and put them in front of the group within the sequence. That would order the running correctly, but it would leave the real fault in place, because the container tween would still be created before any action had run. Merely moving the visibility action to the front of the group has a similar flaw: it relies on the order in which a group starts its members. Direct calls depend on neither.

I deliberately show the widgets after the tweens are created and not during preparation. Today the tweens are created before this section makes anything visible, and keeping that order avoids a side effect. If a symbol widget turned out to have no tween, building the group would fail before the panel appeared, just as it does now. Only the reset truly has to come before creation; visibility has to come before the start, and that is exactly where I place it.

The one timing difference someone could notice is that the panel and symbols become visible immediately before baseAnimation.start() and not from inside the running group. Both happen within the same startAnimation call, so I do not expect a visible flash, though it is worth a look on screen if start turns out to defer its first step. I leave the symbol widgets' own transforms alone: nothing resets them here today, and those transforms may well carry positioning that an identity would wipe out.

The closing part of the sequence needs no attention. It still finishes the section and runs the next one once the group is done, and the two pane fields keep their names and protected access, so any subclass reading them after the start finds them filled in. The new helpers are private, since they exist only to order this method. The class comment should describe the new order, and the container field deserves a remark on when it is reset.

A test should pin the order and not the looks. I would give the container a non-identity transform, use a tween stub that records the transform when createAnimation is called, and expect the identity. A second check would have the panel and every symbol report as visible when the first tween starts. Starting the section twice, with the transform disturbed in between, should record the same value both times, and the total text should match the formatted amount in each case.

@@ -1,7 +1,8 @@
 /*
  * Section for wins below big-win level that shows the total win. It plays the level-based sound,
  * lights the side buttons for every payline win, writes the formatted total into the main view,
- * and runs the container tween together with each win-symbol widget's tween. After that group it
+ * and resets the total-win container. Only then does it create the container tween and each
+ * win-symbol widget's tween, show the widgets and run all tweens together. After that group it
  * finishes, which hides the total-win panel, and runs the next section.
  */
 package com.bralevo.ngm.games.common.sparta.animation.win.sections;
@@ -23,6 +24,7 @@
 
 public class SpartaTotalWinAnimation extends SpartaBaseAnimation {
 
+    // Reset to the identity transform at the start of each play, before its tween is created.
     protected Pane totalWinContainer;
     protected Pane totalWinPanel;
 
@@ -39,7 +41,6 @@
     protected void startAnimation() {
         super.startAnimation();
         playSound();
-        Animation.Group animations = new Animation.Group();
         List<Integer> lineNumbers = new ArrayList<>();
         // Only LINE-type wins contribute line numbers to the side buttons.
         for (RoundWin win : winData.getSpinResult().getRoundWins()) {
@@ -47,32 +48,16 @@
         }
         winData.getUI().getSideButtons().showWinState(lineNumbers);
 
-        // The view must be a SpartaMainView for these casts.
-        totalWinContainer = ((SpartaMainView) winData.getUI().getView()).totalWinContainer();
-        totalWinPanel = ((SpartaMainView) winData.getUI().getView()).totalWinPanel();
-        ((SpartaMainView) winData.getUI().getView()).totalWin().setText(GameContext.formatAmount(winData.getSpinResult().getTotalWin()));
-        animations.add(new Animation.Action() {
-            @Override
-            public void run() {
-                // The container transform is reset before its tween so each play starts from the
-                // same state.
-                totalWinContainer.transform().setIdentity();
-                totalWinPanel.setVisible(true);
-            }
-        });
+        prepareTotalWin();
+        // The tweens are created only now, so that the container's tween is built on the reset
+        // transform and each play starts from the same state.
+        Animation.Group animations = new Animation.Group();
         animations.add(totalWinContainer.getTweenAnimation().createAnimation(totalWinContainer));
         for (Widget widget : winData.getWinAnimations().values()) {
             // Every win-symbol widget needs a tween animation here; they all run in the same group
             // as the container.
             animations.add(widget.getTweenAnimation().createAnimation(widget));
         }
-        animations.add(new Animation.Action() {
-
-            @Override
-            public void run() {
-                Widgets.setVisible(true, winData.getWinAnimations().values());
-            }
-        });
         baseAnimation = new Animation.Sequence(animations, new Animation.Action() {
             @Override
             public void run() {
@@ -80,7 +65,31 @@
                 runNext();
             }
         });
+        // Shown before the group starts, so that no tween begins on a widget that is still hidden.
+        showWinWidgets();
         baseAnimation.start();
+    }
+
+    /**
+     * Writes the total into the view and puts the total-win container into its starting state.
+     * This has to happen before the container's tween is created, because the tween may read the
+     * container's transform at that moment.
+     */
+    private void prepareTotalWin() {
+        // The view must be a SpartaMainView for this cast.
+        SpartaMainView view = (SpartaMainView) winData.getUI().getView();
+        totalWinContainer = view.totalWinContainer();
+        totalWinPanel = view.totalWinPanel();
+        view.totalWin().setText(GameContext.formatAmount(winData.getSpinResult().getTotalWin()));
+        totalWinContainer.transform().setIdentity();
+    }
+
+    /**
+     * Makes the total-win panel and all win-symbol widgets visible.
+     */
+    private void showWinWidgets() {
+        totalWinPanel.setVisible(true);
+        Widgets.setVisible(true, winData.getWinAnimations().values());
     }
 
     @Override
